The followed-places tests leave several of the feature's promises unchecked. The form is only tried on an empty list, so a submit that replaced the stored places instead of adding to them would pass. Deletion is only tried on the first row. The six-place limit is only tried from the refusing side, never at five or after a deletion. The quake warning is only tried with one place and one match, never when it should stay hidden. The distance rule is never tried across the 180th meridian or the pole. These cases should be covered.

The test class drives the followed-places pages through Robolectric. It seeds places under "guanzhu" and quakes under "dizhenlist", then reads results back from storage or from the laid-out RecyclerView. Each existing case pins one behaviour, but almost all of them start from the friendliest state. The checks pass for implementations that are plainly wrong in nearby situations.

The form case starts with nothing stored. It checks that `preferences.getguanzhu("guanzhu").get(0)` holds the typed coordinates and that the rebuilt list shows only 爸爸. A submit handler that builds a fresh one-element list and saves it, throwing away what was stored, satisfies every assertion there. I want a second form case that seeds 甲 and 乙 first, fills all four fields and submits. It should then expect three stored places, with the first still at "39.90" and the third at the typed "39.92" and "116.37". The rebuilt page should list 甲, 乙, 妈妈. Under today's checks an overwriting form leaves one stored place and still passes. Under the new case that same form gives a size of 1 against an expected 3. I fill the fields directly rather than replaying the refusal order, because the existing case already pins that order.

Deletion only ever clicks `getChildAt(0)`. That does catch a row bound to a stale position, since the second click hits the row that used to be at index 1. It never exercises the end of the list, where a stale position points past the last element. I add a case that deletes row 1 of 甲, 乙, 丙, expecting 甲, 丙. It then deletes row 1 again, which is now 丙 and was bound as position 2, expecting only 甲. Finally it rebuilds the page to confirm that 甲 alone was written back. It mirrors the existing deletion case, including `setItemAnimator(null)` and the `TestSupport.layout` call before each click, so rows are attached and leave at once.

The six-place limit is tested only with six stored places, where the add button must toast "最多只能关注六个地点" and start nothing. A check written as `>= 5` by mistake would pass that. So I add the other side: with five stored places the button must open `guagnzhu_tianpageactivity`, and the limit toast must never appear. I use `ShadowToast.showedToast` with the exact text rather than asserting that no toast exists at all. The page might show some other toast on start-up, and I only care about this one.

A related gap is whether the limit counts the places followed now or only those loaded when the page opened. If the activity caches the size at creation, deleting one of six and tapping add would still be refused. The case seeds six places, deletes row 0 on the same page and taps add. It expects no limit toast and the form as the next activity. This case deliberately stays on one page instead of rebuilding. That makes the header's claim that each check builds a fresh `guanghzuactivity` false, so I reword it: checks of what was stored build a fresh page. I also widen the header's list of what is covered.

The warning case has one place and two quakes, one near and one far. It checks the exact message "奶奶 与 北京怀柔地震相关\n". Two things stay open. First, whether each place near a quake gets its own line, or the loop stops at the first hit. Second, whether the dialog stays away when nothing is near. For the first I seed 奶奶 and 爷爷 at the same coordinates and list Shanghai before Huairou. I expect "奶奶 与 北京怀柔地震相关\n爷爷 与 北京怀柔地震相关\n". With only one near quake, the order of lines is the order of the places whichever loop is outer, so the expectation does not depend on how the nesting is written. Putting Shanghai first also checks that a far quake ahead in the list does not end the scan.

For the second I add two cases. In one, the only quake is Shanghai while 奶奶 is followed. In the other, Huairou is stored but no places are. In both, `ShadowDialog.getLatestDialog()` must be null after setup. An implementation that always builds the dialog and shows it with an empty message would pass today's suite. It fails these.

Building the quake JSON inline, the way the current case does, becomes noisy once three cases need it. I add a small `quake` helper that renders one object with the same "address", "weidu" and "jingdu" keys and quoted string values. A `saveQuakes` helper wraps the objects in brackets joined by commas. For the existing pair it produces exactly the string stored today, so the format the page reads is unchanged. Huairou and Shanghai become two constants built with that helper. I also move the dialog lookup into a helper that builds the page, asserts the dialog is showing and returns the message text. The existing case keeps its `assertTrue(dialog.isShowing())` through that helper, so no check is loosened.

Those constants are static fields initialised from a static method defined in the class. That is legal in Java, and the JSON strings are ready before any test runs. The helper that returns the message is static because it needs no instance state. `saveQuakes` is an instance method because it uses `preferences`.

For `LocationUtils.isWithin100Km`, the existing case pins the inclusive bound on a meridian and the shrinking length of a longitude degree at 60°. Neither touches the places where naive formulas break. Across the antimeridian, 179.6°E and 179.6°W on the equator are 0.8° apart, about 88.95 km, so the call must return true. A formula that subtracts longitudes without wrapping sees 359.2° and says no. Haversine handles this already, because the sine squared of half of −359.2° equals that of half of 0.8°.

Near the pole, two points at 89.5° on meridians 0 and 180 are 1° apart through the pole, about 111.19 km, so the call must return false. At 89.6° they are 0.8° apart, about 88.95 km, so it must return true. A flat approximation that scales the 180° longitude gap by the cosine of latitude would give very different answers there. I also swap the arguments of the 0.9° case to show the result does not depend on point order, and check that a point is within 100 km of itself.

I considered testing a seventh place being refused by the form itself. Nothing in these tests shows the form consults the count, so that would be inventing a rule rather than pinning one. The limit stays a property of the list page's add button, which is what the existing case checks.

Every new case uses only what the class already calls: `TestSupport.next`, `TestSupport.layout`, the shadows already imported, `getWeidu` and `getJingdu` on `guanzhumess`, and the preference methods. `ShadowToast.showedToast` and `String.join` belong to the libraries already in use. No new import is needed, and no existing assertion is removed or weakened.

@@ -1,9 +1,10 @@
 /*
- * Robolectric tests for the followed-places feature: adding a place through the form, deleting
- * rows, the six-place limit, the quake warning dialog and the 100 km distance rule. Places are
- * seeded and read back through PreferencesManager under the "guanzhu" key, and quakes under
- * "dizhenlist". Each check builds a fresh guanghzuactivity, so it sees what was stored rather than
- * state left in memory.
+ * Robolectric tests for the followed-places feature: adding a place through the form, also next to
+ * places already followed, deleting any row, both sides of the six-place limit, the quake warning
+ * dialog and when it must stay away, and the 100 km distance rule. Places are seeded and read back
+ * through PreferencesManager under the "guanzhu" key, and quakes under "dizhenlist". Checks of
+ * what was stored build a fresh guanghzuactivity, so they see what was stored rather than state
+ * left in memory.
  */
 package com.britedex.dizhenyujingpro;
 
@@ -62,6 +63,27 @@
             names.add(((TextView) list.getChildAt(i).findViewById(R.id.name_text)).getText().toString());
         }
         return names;
+    }
+
+    private static String quake(String address, String weidu, String jingdu) {
+        return "{\"address\":\"" + address + "\",\"weidu\":\"" + weidu + "\",\"jingdu\":\"" + jingdu + "\"}";
+    }
+
+    // about 51 km from the seeded places
+    private static final String HUAIROU = quake("北京怀柔", "40.32", "116.63");
+    // far beyond 100 km from the seeded places
+    private static final String SHANGHAI = quake("上海", "31.23", "121.47");
+
+    private void saveQuakes(String... quakes) {
+        preferences.saveString("dizhenlist", "[" + String.join(",", quakes) + "]");
+    }
+
+    /** Opens the list page and returns the text of the warning dialog it must be showing. */
+    private static String warningMessage() {
+        Robolectric.buildActivity(guanghzuactivity.class).setup();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
     }
 
     @Test
@@ -101,6 +123,27 @@
     }
 
     @Test
+    public void aPlaceAddedThroughTheFormJoinsThoseAlreadyFollowed() {
+        savePlaces("甲", "乙");
+        guagnzhu_tianpageactivity form = Robolectric.buildActivity(guagnzhu_tianpageactivity.class).setup().get();
+        int[] fields = {R.id.edit_name, R.id.edit_address, R.id.edit_weidu, R.id.edit_jingdu};
+        String[] values = {"妈妈", "北京市西城区", "39.92", "116.37"};
+        for (int i = 0; i < fields.length; i++) {
+            ((EditText) form.findViewById(fields[i])).setText(values[i]);
+        }
+        form.findViewById(R.id.guanzu_tijiao).performClick();
+        assertTrue(form.isFinishing());
+        // The new place goes after the stored ones, which are kept as they were.
+        List<guanzhumess> saved = preferences.getguanzhu("guanzhu");
+        assertEquals(3, saved.size());
+        assertEquals("39.90", saved.get(0).getWeidu());
+        assertEquals("39.92", saved.get(2).getWeidu());
+        assertEquals("116.37", saved.get(2).getJingdu());
+
+        assertEquals(List.of("甲", "乙", "妈妈"), shownNames(Robolectric.buildActivity(guanghzuactivity.class).setup().get()));
+    }
+
+    @Test
     public void deletingTheFirstRowTwiceRemovesTheRightPlacesForGood() {
         savePlaces("甲", "乙", "丙");
         ActivityController<guanghzuactivity> controller = Robolectric.buildActivity(guanghzuactivity.class).setup();
@@ -121,6 +164,23 @@
     }
 
     @Test
+    public void deletingLaterRowsRemovesThosePlacesOnly() {
+        savePlaces("甲", "乙", "丙");
+        ActivityController<guanghzuactivity> controller = Robolectric.buildActivity(guanghzuactivity.class).setup();
+        RecyclerView list = controller.get().findViewById(R.id.guangzhu_recyc);
+        list.setItemAnimator(null);
+        // Deleting row 1 twice takes out 乙 and then 丙, which was the last row and was first shown
+        // at position 2.
+        for (List<String> left : List.of(List.of("甲", "丙"), List.of("甲"))) {
+            TestSupport.layout(list);
+            list.getChildAt(1).findViewById(R.id.but_shanchu).performClick();
+            assertEquals(left, shownNames(controller.get()));
+        }
+        controller.pause().stop().destroy();
+        assertEquals(List.of("甲"), shownNames(Robolectric.buildActivity(guanghzuactivity.class).setup().get()));
+    }
+
+    @Test
     public void noSeventhPlace() {
         savePlaces("1", "2", "3", "4", "5", "6");
         guanghzuactivity list = Robolectric.buildActivity(guanghzuactivity.class).setup().get();
@@ -128,6 +188,30 @@
         // With six stored places, the add button only shows a toast and starts nothing.
         assertEquals("最多只能关注六个地点", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(list).getNextStartedActivity());
+    }
+
+    @Test
+    public void aSixthPlaceCanStillBeAdded() {
+        savePlaces("1", "2", "3", "4", "5");
+        guanghzuactivity list = Robolectric.buildActivity(guanghzuactivity.class).setup().get();
+        list.findViewById(R.id.but_tian).performClick();
+        // Five stored places are under the limit, so the add button opens the form.
+        assertFalse(ShadowToast.showedToast("最多只能关注六个地点"));
+        assertEquals(guagnzhu_tianpageactivity.class, next(list));
+    }
+
+    @Test
+    public void deletingOneOfSixFreesASlot() {
+        savePlaces("1", "2", "3", "4", "5", "6");
+        guanghzuactivity list = Robolectric.buildActivity(guanghzuactivity.class).setup().get();
+        RecyclerView rows = list.findViewById(R.id.guangzhu_recyc);
+        rows.setItemAnimator(null);
+        TestSupport.layout(rows);
+        rows.getChildAt(0).findViewById(R.id.but_shanchu).performClick();
+        // The limit counts the places followed now, not those loaded when the page opened.
+        list.findViewById(R.id.but_tian).performClick();
+        assertFalse(ShadowToast.showedToast("最多只能关注六个地点"));
+        assertEquals(guagnzhu_tianpageactivity.class, next(list));
     }
 
     @Test
@@ -135,15 +219,34 @@
         savePlaces("奶奶");
         // Huairou is about 47 km north and 20 km east of the seeded place, about 51 km in all, so
         // it triggers a warning. Shanghai is far beyond 100 km and does not appear in the message.
-        preferences.saveString("dizhenlist", "[{\"address\":\"北京怀柔\",\"weidu\":\"40.32\",\"jingdu\":\"116.63\"},"
-                + "{\"address\":\"上海\",\"weidu\":\"31.23\",\"jingdu\":\"121.47\"}]");
-        Robolectric.buildActivity(guanghzuactivity.class).setup();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        String message = ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+        saveQuakes(HUAIROU, SHANGHAI);
         // The message has one line per match, with the name and then the address, each line ending
         // in a newline.
-        assertEquals("奶奶 与 北京怀柔地震相关\n", message);
+        assertEquals("奶奶 与 北京怀柔地震相关\n", warningMessage());
+    }
+
+    @Test
+    public void everyPlaceNearAQuakeGetsItsOwnLine() {
+        savePlaces("奶奶", "爷爷");
+        // Both places are about 51 km from Huairou, so each gets a line, in the order the places are
+        // stored. The far quake listed first does not stop the search.
+        saveQuakes(SHANGHAI, HUAIROU);
+        assertEquals("奶奶 与 北京怀柔地震相关\n爷爷 与 北京怀柔地震相关\n", warningMessage());
+    }
+
+    @Test
+    public void noWarningWhenEveryQuakeIsFarAway() {
+        savePlaces("奶奶");
+        saveQuakes(SHANGHAI);
+        Robolectric.buildActivity(guanghzuactivity.class).setup();
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void noWarningWithoutFollowedPlaces() {
+        saveQuakes(HUAIROU);
+        Robolectric.buildActivity(guanghzuactivity.class).setup();
+        assertNull(ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -156,5 +259,14 @@
         assertTrue(LocationUtils.isWithin100Km(60.0, 10.0, 60.0, 11.79));
         // At 60°, 1.79° and 1.81° of longitude are about 99.5 km and 100.6 km on the great circle.
         assertFalse(LocationUtils.isWithin100Km(60.0, 10.0, 60.0, 11.81));
+        // Across the 180th meridian, 179.6°E and 179.6°W on the equator are 0.8° apart, about
+        // 88.95 km, not 359.2°.
+        assertTrue(LocationUtils.isWithin100Km(0.0, 179.6, 0.0, -179.6));
+        // Through the pole, 89.5° on opposite meridians is 1° (111.19 km) and 89.6° is 0.8°.
+        assertFalse(LocationUtils.isWithin100Km(89.5, 0.0, 89.5, 180.0));
+        assertTrue(LocationUtils.isWithin100Km(89.6, 0.0, 89.6, 180.0));
+        // The order of the two points does not matter, and a point is within reach of itself.
+        assertFalse(LocationUtils.isWithin100Km(30.9, 104.0, 30.0, 104.0));
+        assertTrue(LocationUtils.isWithin100Km(30.0, 104.0, 30.0, 104.0));
     }
 }
